Content held for later rendering always reaches ScreenContent with changed flags built from a fixed 1, so code that knows which arguments are unchanged cannot say so. Let whoever builds the renderer choose those flags, and keep today's result for existing construction calls.

When invoke runs, it casts the incoming Integer and drops it, then hands ScreenContent the result of ComposeUtils.updateChangedFlags(1). The literal sits in the call itself, so nothing supplied at construction can influence it. The low bit is probably the one that forces the body to run. If so, every replay is forced, even where the surrounding composable already knows that some or all arguments are the same as before.

The obvious shortcut is to forward the Integer that invoke receives, but I think that is wrong. That value belongs to a two-argument body and probably describes this lambda, not the long argument list of ScreenContent, so its bits would be read against the wrong parameters. The flags describe the held arguments, so they belong with them: a value fixed at construction and stored in a final field like the other ints. I considered always adding the low bit in invoke, but that would take away the choice of an unforced call, and this class passes things on as given. The value therefore goes to updateChangedFlags untouched, and the field comment says how to ask for the present behaviour.

The present constructor has to keep its parameter list, because other code probably builds the renderer through it. It delegates with 1, so the call still evaluates updateChangedFlags(1). A renderer built with 0 also gets updateChangedFlags(1) today if it goes through that constructor, since there is nowhere to put the 0; through the longer one it gets updateChangedFlags(0). One built with 7 gets updateChangedFlags(7).

The comment in invoke that speaks of the constant 1 has to follow, since the source of the flags moves to the field. A test should pin down that the shorter constructor leaves the field at 1, that the longer one keeps the given value, and that the Integer passed to invoke still has no effect on what ScreenContent receives.

@@ -45,7 +45,20 @@
     public final int layoutFlags;
     public final int optionFlags;
 
+    /**
+     * Changed flags that describe the arguments held here. They go to ComposeUtils.updateChangedFlags
+     * as given; pass 1 for the same flags as the constructor that does not take them.
+     */
+    public final int changedFlags;
+
+    /**
+     * Renders with changed flags of 1.
+     */
     public ScreenContentRenderer(ChannelViewModel viewModel, boolean loading, PostingChannelsHolder postingChannels, List channels, List selectedChannels, boolean multiSelect, boolean sharing, boolean expanded, boolean editable, Function1 onChannelClick, Function1 onChannelToggle, Function1 onSearchChange, Function1 onFilterChange, Function0 onDismiss, Function0 onShare, Function0 onCancel, Function1 onError, int layoutFlags, int optionFlags, int defaultsMask) {
+        this(viewModel, loading, postingChannels, channels, selectedChannels, multiSelect, sharing, expanded, editable, onChannelClick, onChannelToggle, onSearchChange, onFilterChange, onDismiss, onShare, onCancel, onError, layoutFlags, optionFlags, defaultsMask, 1);
+    }
+
+    public ScreenContentRenderer(ChannelViewModel viewModel, boolean loading, PostingChannelsHolder postingChannels, List channels, List selectedChannels, boolean multiSelect, boolean sharing, boolean expanded, boolean editable, Function1 onChannelClick, Function1 onChannelToggle, Function1 onSearchChange, Function1 onFilterChange, Function0 onDismiss, Function0 onShare, Function0 onCancel, Function1 onError, int layoutFlags, int optionFlags, int defaultsMask, int changedFlags) {
         this.viewModel = viewModel;
         this.loading = loading;
         this.postingChannels = postingChannels;
@@ -65,14 +78,15 @@
         this.onError = onError;
         this.layoutFlags = layoutFlags;
         this.optionFlags = optionFlags;
+        this.changedFlags = changedFlags;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         ((Integer) obj2).getClass();
         // The caller's changed-flags Integer is only cast, never read. ScreenContent gets flags
-        // derived from the constant 1 instead of the caller's value.
-        AppActions.ScreenContent(this.viewModel, this.loading, this.postingChannels, this.channels, this.selectedChannels, this.multiSelect, this.sharing, this.expanded, this.editable, this.onChannelClick, this.onChannelToggle, this.onSearchChange, this.onFilterChange, this.onDismiss, this.onShare, this.onCancel, this.onError, this.layoutFlags, this.optionFlags, (Composer) obj, ComposeUtils.updateChangedFlags(1));
+        // derived from the changedFlags field instead of the caller's value.
+        AppActions.ScreenContent(this.viewModel, this.loading, this.postingChannels, this.channels, this.selectedChannels, this.multiSelect, this.sharing, this.expanded, this.editable, this.onChannelClick, this.onChannelToggle, this.onSearchChange, this.onFilterChange, this.onDismiss, this.onShare, this.onCancel, this.onError, this.layoutFlags, this.optionFlags, (Composer) obj, ComposeUtils.updateChangedFlags(this.changedFlags));
         return Unit.INSTANCE;
     }
 }
